createModel holds the application graph under two names, graph and graph2, although both come from the same field, and a comment is needed to explain that the split means nothing. It also declares an HTTP client and an onboarding endpoint provider that nothing uses. A reader has to check whether the two graphs can differ and where the spare values go. Tidy the method so each lookup plainly comes from one graph and no unused value is named. The component it builds, and what gets fetched on each call, must stay the same.

createModel starts by copying this.component into a local, then reads component.component into graph. After the client lookup it reads component.component again into graph2 and takes the remaining dependencies from there. The comment above the first read admits that both come from the same field and that the split only groups lookups. When a comment exists to say that a distinction means nothing, I would rather drop the distinction. As it stands, anyone adding a dependency has to pick one of two names for the same object, and anyone reading has to satisfy themselves that the choice does not matter.

Two locals add to the noise. onboardingEndpointProvider is read from graph2 and then goes nowhere, and client is cast to OkHttpClient and also goes nowhere. In a method whose own comment warns that a swapped pair of arguments would still compile, a spare ServiceFactory17 local is more than untidy: it is one more candidate of a common type that could be passed by mistake without the compiler objecting. The compiler does help with the removal, though, since any remaining use of either name would fail to build.

The two spare values are not equal in weight. Dropping onboardingEndpointProvider drops only a field read, which does no work. The client comes from okHttpClientProvider.get(), and a get() may well build something the first time it runs, or throw. If I deleted that call, the moment the HTTP client is created could move to some later place, and a failure there would surface somewhere else. That is a behaviour question and not a tidying one, so I keep the call as a bare statement in the same position and give it a short comment saying that the result is deliberately ignored. Without the cast, the OkHttpClient import has no purpose and goes too.

For the graph I read this.component.component once and use graph throughout. The intermediate component local only served the two reads, so it can go as well. I considered dropping the locals altogether and passing graph fields straight into the constructor, but with 23 parameters the named locals are what make the order checkable by eye, so they stay. Splitting the method into helpers would only bring back the grouping that causes the confusion.

Take a graph G whose config provider returns C and whose state provider returns S. Today graph and graph2 both refer to G, the client is fetched and ignored, and the component gets the providers of G plus C and S. With a single graph the same providers come from G, the client is still fetched at the same point, and C and S are still fetched afterwards in that order. If a second call finds the state provider returning T, that call picks up T in both forms, because the get() calls still run on every invocation. The comment above them therefore remains accurate as written.

One narrow difference exists in principle. If okHttpClientProvider.get() replaced component.component while it ran, the second read would notice today and a single read would not. That would mean swapping the application graph in the middle of building a component, which is probably never done, and mixing two graphs in one component would hardly be intended. I accept that.

A test worth having would use stub providers that record their calls. It should pin down that one createModel call fetches the client, then the config, then the state, once each, and that a second call fetches them again. Checking that the component receives the providers belonging to that graph would guard the argument order, which the type checker cannot.

@@ -5,8 +5,6 @@
  * allboardingState are fetched right here with get().
  */
 package app.core;
-
-import okhttp3.OkHttpClient;
 
 public final class ServiceFactory26
 {
@@ -17,10 +15,7 @@
     }
     
     public final AllboardingComponent createModel(final AllboardingParams params) {
-        final ServiceFactory17 component = this.component;
-        // component.component is read twice, once as graph and once as graph2. Both reads come
-        // from the same field, so the split only groups the lookups.
-        final ApplicationGraph graph = component.component;
+        final ApplicationGraph graph = this.component.component;
         final CachedProvider mainSchedulerProvider = graph.mainSchedulerProvider;
         final CachedProvider ioSchedulerProvider = graph.ioSchedulerProvider;
         final CachedProvider computationSchedulerProvider = graph.computationSchedulerProvider;
@@ -29,25 +24,25 @@
         final ServiceFactory17 navigatorProvider = graph.navigatorProvider;
         final ServiceFactory17 snackbarManagerProvider = graph.snackbarManagerProvider;
         final ServiceFactory17 imageLoaderProvider = graph.imageLoaderProvider;
-        final OkHttpClient client = (OkHttpClient) graph.okHttpClientProvider.get();
-        final ApplicationGraph graph2 = component.component;
-        final ServiceFactory17 onboardingEndpointProvider = graph2.onboardingEndpointProvider;
-        final CachedProvider userPreferencesProvider = graph2.userPreferencesProvider;
-        final CachedProvider sessionStateProvider = graph2.sessionStateProvider;
-        final ServiceFactory17 fragmentManagerProvider = graph2.fragmentManagerProvider;
-        final CachedProvider contextProvider = graph2.contextProvider;
-        final SessionClient sessionClient = graph2.sessionClient;
-        final CachedProvider resourcesProvider = graph2.resourcesProvider;
-        final CachedProvider localeProvider = graph2.localeProvider;
-        final ServiceFactory17 connectivityProvider = graph2.connectivityProvider;
-        final CachedProvider authTokenProvider = graph2.authTokenProvider;
-        final CachedProvider featureFlagsProvider = graph2.featureFlagsProvider;
-        final CachedProvider loggerProvider = graph2.loggerProvider;
+        // The component does not take the HTTP client, so the result is ignored on purpose. The
+        // call stays so that the client is still fetched at this point.
+        graph.okHttpClientProvider.get();
+        final CachedProvider userPreferencesProvider = graph.userPreferencesProvider;
+        final CachedProvider sessionStateProvider = graph.sessionStateProvider;
+        final ServiceFactory17 fragmentManagerProvider = graph.fragmentManagerProvider;
+        final CachedProvider contextProvider = graph.contextProvider;
+        final SessionClient sessionClient = graph.sessionClient;
+        final CachedProvider resourcesProvider = graph.resourcesProvider;
+        final CachedProvider localeProvider = graph.localeProvider;
+        final ServiceFactory17 connectivityProvider = graph.connectivityProvider;
+        final CachedProvider authTokenProvider = graph.authTokenProvider;
+        final CachedProvider featureFlagsProvider = graph.featureFlagsProvider;
+        final CachedProvider loggerProvider = graph.loggerProvider;
         // These get() calls run on every createModel call, so each new component receives the
         // values the providers return at that moment rather than the providers themselves.
-        final AllboardingConfig allboardingConfig = (AllboardingConfig) graph2.allboardingConfigProvider.get();
-        final AllboardingState allboardingState = (AllboardingState) graph2.allboardingStateProvider.get();
-        final CachedProvider interactionLoggerProvider = graph2.interactionLoggerProvider;
+        final AllboardingConfig allboardingConfig = (AllboardingConfig) graph.allboardingConfigProvider.get();
+        final AllboardingState allboardingState = (AllboardingState) graph.allboardingStateProvider.get();
+        final CachedProvider interactionLoggerProvider = graph.interactionLoggerProvider;
         // Argument order must match the AllboardingComponent constructor's 23 parameters exactly.
         // Many neighbours share the CachedProvider or ServiceFactory17 type, so a swapped pair
         // would still compile.
